The unit picker shows a blank area whenever its list has no rows, and the user cannot tell why. Before the first reply arrives, after a network failure or a failure code, when the server returns no units, and when the search text matches nothing, the screen looks the same. A search typed in the wrong case looks like missing data. Show a short hint in place of the empty list that says which of these cases applies: still loading, loading failed (pull down to retry), no units at all, or no unit name containing the typed text.

Today the activity binds a `ManagerAdapter` to the pull-to-refresh list and never gives the list anything to show when the adapter is empty. `loadData` reports a missing response with a toast "网络异常，请检查网络", and reports a failure code by toasting `entry.respMsg`. A toast disappears after a moment. A reply that cannot be parsed only reaches `e.printStackTrace()`. When `filterData` ends up with no matches, it hands the adapter an empty list and the screen goes blank without a word.

Matching is a case-sensitive substring test, so this gap is easy to hit. With the units "North Works" and "South Yard", the filter "works" keeps nothing. Today the user sees an empty list and may decide the units are gone. After the change the same input shows the hint "没有名称包含“works”的单位". That points at the search text rather than at the data. The second example is a first load where `WebUtil.doGet` throws, so `result` stays null. Today the user gets the toast and then a permanently blank screen. After the change the blank area reads "单位列表加载失败，请下拉刷新重试", which says what to do next.

The pull-to-refresh list from the handmark library accepts an empty view through `setEmptyView`. It places that view in the frame around the inner list, and the inner `ListView` shows or hides it by itself whenever the adapter reports zero rows. The pull-to-refresh header does not count here: the header wrapper reports empty exactly when the wrapped adapter does, and `getCount` already treats a null list as zero rows. I therefore do not need to toggle visibility anywhere. `updateListView` calls `notifyDataSetChanged`, and the list re-evaluates emptiness on its own.

I build the hint as a plain `TextView` in `initView`. I don't add it to the layout, because the layout is outside this change and the activity needs no new ids. It gets centred gravity and a 16dp padding computed from the display density. The frame's default layout parameters let it fill the list area. The only new import is `android.view.Gravity`.

The hint's text depends on state that the activity does not track yet, so I add two booleans. `mLoading` is set in `onPreExecute` and cleared at the start of `onPostExecute`. `mLoadFailed` is set on every path where the list is not replaced: a null result, a `respCode` other than 1, and the `JSONException` catch. It is cleared only after the parsing loop has run to the end, just before `filterData` is called. If the loop throws on a missing key part way through, the catch marks the load as failed. That fits, because the refilter is skipped in that case.

The choice of text lives in one new private method, `updateEmptyHint`, which reads the search box directly. While a load is running it says "正在加载单位列表…". If `managers` holds units and the search text is not empty, the emptiness must come from the filter, so it names the search text. Otherwise, if the last load failed, it asks the user to pull down and retry. If none of these apply, it says there are no units and that pulling down refreshes.

The order of these checks is deliberate. A refresh that fails before `managers.clear()` leaves the previously loaded `managers` in place, so with a non-empty search the filter message is still the true explanation for an empty view.

`updateEmptyHint` runs at the end of `filterData`. That covers every keystroke through the text watcher and the refilter after a successful load. It also runs in `onPreExecute` and once more at the end of `onPostExecute`, next to `lvManagers.onRefreshComplete()`, which already runs on every path. The hint is therefore correct for failures that never reach `filterData`. I update the comment there, and I update the comment about a missing `entry`, which now also counts as a failed load.

The text is set even while the list has rows. It is invisible then, and setting it unconditionally avoids keeping a second copy of the emptiness logic in the activity.

I considered a toast when the filter matches nothing. It would fire on every keystroke that leaves the list empty, and it would disappear while the list stays blank, so it does not solve the problem.

I also considered checking `managerAdapter.getCount()` and switching the visibility of a separate view myself. That duplicates what the list view already does through its empty view, and it would need calls at every place the adapter changes.

Case-insensitive matching is a separate question. It would change which units a given search returns, and that is not what this task asks. With the hint in place, a case mismatch at least explains itself.

Ordering matters in `initView`. `onPreExecute` now calls `updateEmptyHint`, which touches `mEmptyView` and `mNameSearch`, and `loadData` runs right after `initView` in `onCreate`. The hint must therefore be created there before any load starts, and I extend the existing comment about what has to exist before `loadData`.

Several things stay as they are. Rows, taps, result code 3 with the "name" and "id" extras, the toasts and the request all behave as before. Both `ProjectNewListActivity2` and `QRDisplayActivity` start this activity with a bare intent and read its result, so nothing changes for them.

Some edge cases remain. Two overlapping loads would share the single `mLoading` flag, so the first to finish clears it. The loading dialog normally prevents that, and the worst outcome is a slightly early hint text. A failed partial parse can leave `managers` partly refilled while the adapter still holds an older filtered list. That situation exists today, and the hint only chooses wording for whatever the adapter shows.

A test should cover three states. With "North Works" and "South Yard" loaded, typing "works" shows the filter hint naming "works", and clearing the box hides it again. A null response on the first load shows the retry text. A success reply with an empty `list` shows the no-units text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,20 @@
      * the matching units.
      */
     private List<Manager> filterDateList;
+    /**
+     * Hint shown in place of the list while the adapter has no rows; its text says why the list is
+     * empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from onPreExecute until onPostExecute of the latest load.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest finished load did not replace the list: no response, a failure code or
+     * a reply that could not be read completely.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("正在刷新数据");
                 mDialog.show();
+                mLoading = true;
+                updateEmptyHint();
             }
 
             @Override
@@ -112,8 +129,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                mLoading = false;
                 if (result == null) {
-
+                    mLoadFailed = true;
                     Toast.makeText(CtractorListActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObj;
@@ -121,7 +139,7 @@
                         jsonObj = new JSONObject(result);
                         // The response is expected to carry an int respCode and an entry object.
                         // entry is read before respCode is checked, so a reply without entry
-                        // throws JSONException, which is only printed.
+                        // throws JSONException, which is printed and counted as a failed load.
                         int respCode = jsonObj.getInt("respCode");
                         JSONObject entry = jsonObj.getJSONObject("entry");
                         // respCode 1 means success; for any other code the message in
@@ -141,19 +159,24 @@
                                 Manager manager = new Manager(subcontractorId, contractName);
                                 managers.add(manager);
                             }
+                            // The whole list was read, so the empty hint may describe it as loaded.
+                            mLoadFailed = false;
                             // The adapter may hold a filtered copy, so the search text is applied
                             // again.
                             filterData(mNameSearch.getText().toString());
                         } else {
+                            mLoadFailed = true;
                             String respMsg = entry.getString("respMsg");
                             Toast.makeText(CtractorListActivity.this, respMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        mLoadFailed = true;
                         e.printStackTrace();
                     }
                 }
-                // Runs on every path, including errors, so the pull-to-refresh header is reset
-                // however the request ended.
+                // Runs on every path, including errors, so the empty hint matches how the request
+                // ended and the pull-to-refresh header is reset.
+                updateEmptyHint();
                 lvManagers.onRefreshComplete();
             }
 
@@ -183,16 +206,44 @@
         }
         // Swaps the adapter's list object and redraws; no copy is made.
         managerAdapter.updateListView(filterDateList);
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据加载状态和搜索关键字设置空列表提示
+     * The hint is only seen while the adapter has no rows; the list view shows or hides it by
+     * itself whenever the adapter changes.
+     */
+    private void updateEmptyHint() {
+        String filterStr = mNameSearch.getText().toString();
+        if (mLoading) {
+            mEmptyView.setText("正在加载单位列表…");
+        } else if (!managers.isEmpty() && !TextUtils.isEmpty(filterStr)) {
+            // Units exist, so an empty list means no name contains the search text.
+            mEmptyView.setText("没有名称包含“" + filterStr + "”的单位");
+        } else if (mLoadFailed) {
+            mEmptyView.setText("单位列表加载失败，请下拉刷新重试");
+        } else {
+            mEmptyView.setText("暂无单位，下拉可刷新");
+        }
     }
 
     private void initView() {
 
-        // Must run before loadData, since onPostExecute uses mNameSearch, managerAdapter and
-        // lvManagers.
+        // Must run before loadData, since onPreExecute and onPostExecute use mNameSearch,
+        // managerAdapter, lvManagers and mEmptyView.
         mNameSearch = (EditText) findViewById(R.id.et_name_serach);
         lvManagers = (PullToRefreshListView) findViewById(R.id.fra_managers_lv);
         managerAdapter = new ManagerAdapter(managers);
         lvManagers.setAdapter(managerAdapter);
+        // 列表为空时显示提示文字
+        // Built in code so the layout needs no extra view; the list's frame holds it and shows it
+        // only while the adapter is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        lvManagers.setEmptyView(mEmptyView);
         // 设置下拉刷新模式
         lvManagers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvManagers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
